The string tests claim that lookup tries the stored lexicon before the app resources, but nothing checks that order. Every lexicon key they use ("promo", "sale") has no resource, and the resource key they check ("pritalia_app_name") is missing from the lexicon. A lookup that went to the resources first would still pass. I want coverage showing that a lexicon entry wins over a resource with the same name, on the application and through the view extension. The shared lexicon on the singleton client must also be cleared even when an assertion fails, so one failure cannot spread into other tests.

The string test stores a lexicon with two entries, "promo" and "sale". It then checks that the application's getString fills "promo" with an argument, returns "sale" unchanged, falls through to the resources for "pritalia_app_name", and gives an empty string for "missing". It repeats the first three checks through ViewExtensionKt.getString after putting the same lexicon on ProxyClient.INSTANCE. The header comment says lookup "tries the stored lexicon before the app resources". That ordering is the part of the contract that matters for a centre that wants to rename things the app ships with.

The existing cases cannot tell the two orders apart, because the lexicon keys and the resource keys never overlap. Take "pritalia_app_name" with the current lexicon. The lexicon has no such key, so both lexicon-first and resource-first lookup return the resource value "Pritalia". Take "promo". I expect no resource of that name exists, so both orders land on the lexicon entry. A lookup that consulted resources first and the lexicon only as a fallback would pass every assertion in the file. The one behaviour the comment promises is unguarded.

The fix is a case where the same key lives in both places. The natural key is the app-name key, since the test already relies on it existing as a resource. I store a lexicon whose only entry is that key, with a different value, "Shopping Centre". Under the intended order, app.getString for that key must return "Shopping Centre". Under a resource-first order it would return the resource value. That difference is exactly what the assertion pins down.

I want the same check through the view extension, because the existing test treats the view path as a second, separately wired lookup. It sets ProxyClient.INSTANCE's centre lexicon before creating the View. The view path probably reads the shared client lexicon rather than the stored one, but I do not need to depend on which. I set both the stored lexicon and the client lexicon to the same overriding document. Then the view extension must also give "Shopping Centre" for the app-name key.

Inside the new case I also keep one fallback check, so the override lexicon is not assumed to swallow everything. I use "missing", because the existing test already establishes that a key found in neither place gives an empty string from the application. I do not assert the view extension's result for a missing key, because no present case says what it returns.

The second concern is the cleanup of ProxyClient.INSTANCE. It is a singleton that survives across tests, while the application and its preferences are rebuilt per test. The existing test resets the centre lexicon with setCenterLexical(null) as its last statement. If any of the three view assertions before it fails, that line never runs. The leftover lexicon then leaks into whatever runs next, and unrelated tests fail for a reason that has nothing to do with them. The new test has the same shape, so the fix belongs in both places. The view part of each test goes inside a try block, and the reset goes in a finally. This mirrors how the locale test already restores Locale.getDefault() in a finally block.

I considered a shared helper that takes a lexicon string and a body to run. With only two call sites, a plain try/finally in each reads more directly and matches the locale test. The existing cleanup comment says the lexicon is cleared "for the other tests". I extend it to say this happens even when an assertion above fails, so the comment stays true. The header comment gains a clause about lexicon entries replacing a resource of the same name, because the file's summary should list what it covers.

No existing assertion is loosened or dropped. The "promo", "sale" and app-name checks on both paths keep their expected values and order. The view-path ones simply sit inside the try block now. No import changes, since Gson, CenterLexical, View, ViewExtensionKt and UBSharedPreferencesHelper are already imported. The override value contains no percent sign, so it is not exercising the format handling that the "promo" and "sale" entries already cover.

Concretely, with the lexicon {"data":{"pritalia_app_name":"Shopping Centre"}}, the app-name key must give "Shopping Centre" from app.getString and from ViewExtensionKt.getString on a fresh View, and "missing" must give "". In the original test, with {"data":{"promo":"50% off %1$s","sale":"Up to 50%"}}, the app-name key still gives "Pritalia" on both paths, exactly as before. If a lookup ever checked resources before the lexicon, the new case would fail on its first assertion with the resource value in place of "Shopping Centre". Whatever happens, the client lexicon ends up null before the next test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the application class: startup with a stored configuration, the locale
  * picked from a stored language, and string lookup that tries the stored lexicon before the app
- * resources, both on the application and through a view extension.
+ * resources, both on the application and through a view extension, including lexicon entries
+ * that replace a resource of the same name.
  */
 package com;
 
@@ -78,11 +79,35 @@
         assertEquals("", app.getString("missing"));
 
         ProxyClient.INSTANCE.setCenterLexical(new Gson().fromJson(lexicon, CenterLexical.class));
-        View view = new View(app);
-        assertEquals("50% off bags", ViewExtensionKt.getString(view, "promo", "bags"));
-        assertEquals("Up to 50%", ViewExtensionKt.getString(view, "sale"));
-        assertEquals("Pritalia", ViewExtensionKt.getString(view, "pritalia_app_name"));
-        // Clears the shared lexicon again for the other tests.
-        ProxyClient.INSTANCE.setCenterLexical(null);
+        try {
+            View view = new View(app);
+            assertEquals("50% off bags", ViewExtensionKt.getString(view, "promo", "bags"));
+            assertEquals("Up to 50%", ViewExtensionKt.getString(view, "sale"));
+            assertEquals("Pritalia", ViewExtensionKt.getString(view, "pritalia_app_name"));
+        } finally {
+            // Clears the shared lexicon again for the other tests, even when an assertion above
+            // fails.
+            ProxyClient.INSTANCE.setCenterLexical(null);
+        }
+    }
+
+    @Test
+    public void lexiconEntriesOverrideResourcesOfTheSameName() {
+        // "pritalia_app_name" also exists as an app resource; a lexicon entry with the same key
+        // must win over it, while a key found nowhere still gives an empty string.
+        String lexicon = "{\"data\":{\"pritalia_app_name\":\"Shopping Centre\"}}";
+        UBSharedPreferencesHelper.setLexical(lexicon);
+        assertEquals("Shopping Centre", app.getString("pritalia_app_name"));
+        assertEquals("", app.getString("missing"));
+
+        ProxyClient.INSTANCE.setCenterLexical(new Gson().fromJson(lexicon, CenterLexical.class));
+        try {
+            View view = new View(app);
+            assertEquals("Shopping Centre", ViewExtensionKt.getString(view, "pritalia_app_name"));
+        } finally {
+            // Clears the shared lexicon again for the other tests, even when the assertion above
+            // fails.
+            ProxyClient.INSTANCE.setCenterLexical(null);
+        }
     }
 }
